When this list fragment goes onto the back stack and is later shown again, the fragment instance survives but its view is rebuilt, and the list state from the old view comes along. The news list still holds the old items, and the new first load is appended to them, so entries appear twice. The page count and the loading flag from the earlier view also carry over into the new one. The old views stay referenced while the fragment waits off screen. Every new view should start from a clean, empty list and behave like a first visit.

This fragment keeps its list state in instance fields: `newsList`, `loading` and `totalPage`. `newsList` is created once, when the field is initialised. `loading` and `totalPage` are written only by the presenter through `setLoading` and `setTotalPage`. None of them is ever reset by the fragment. That is fine as long as a fragment instance only ever gets one view. A fragment replaced on the back stack does not work that way. Android calls `onDestroyView` and keeps the instance. When the user navigates back, it calls `onCreateView` and `onViewCreated` again on the same object.

On that second pass, `onViewCreated` calls `setGUI` and then builds a fresh `NewsLetterPresenter`. According to the comment, its constructor sets up the adapter and starts the first load. The swipe handler's comment says the presenter clears `newsList` only while the swipe spinner is showing, and on a first load it is not showing. So the new presenter most likely appends its first page to a list that still holds everything the previous view loaded.

For example, say the first view loaded three pages of ten items and the last reply reported a page count of 3. After a trip to another screen and back, the new adapter briefly shows those 30 old items. The first reply then adds ten more, giving 40 rows, and the first ten of them appear twice. If the presenter pages from the last loaded item, later load-more requests are probably also anchored on the stale tail rather than on what the new view actually fetched.

`totalPage` is stale as well. It still reads 3 from the old view. The scroll guard in `setAdapter` lets paging through as soon as `totalPage > 1` and `isLoading()` is false. The only thing protecting the new view before its first reply is that `loadNews` sets the flag at the start.

`loading` has its own problem. If the old view was torn down mid-request, `detach` makes the pending reply return at its null check. That probably happens before the reply gets to clear the flag, so the fragment can come back believing a request is still running. The new presenter's first `loadNews` sets the flag again anyway, so the stuck value is mostly masked. Still, the fragment should not rely on that.

The fix I want is for each view to begin from the state a brand-new fragment would have: an empty list, no request in flight and no known page count. The natural place for that is `onViewCreated`, right after `setGUI` and before the presenter is constructed. The constructor calls `setAdapter` and starts loading, so the reset must already have happened by then. I'll put it in a small private helper so the intent has a name, and call it from that one spot. On the very first creation it is a no-op: the list is already empty, the flag false and the count 0.

I clear `newsList` in place rather than assigning a new `ArrayList`. The adapter and presenter reach the list through `getNewsList`, and the existing test reads it the same way, so keeping one list object avoids any chance of a component holding on to an orphaned list. Clearing also keeps the field's type and initialiser unchanged.

I considered resetting in `onDestroyView` instead. The flaw is ordering: the reset has to be in effect when the next presenter starts, and `onViewCreated` is the point that guarantees it. Clearing at teardown would also empty `getNewsList` while the fragment sits on the back stack, for no benefit.

The second half of the problem is teardown. Today `onDestroyView` calls `presenter.detach()` but keeps the presenter in its field. The fragment also keeps `rootView`, `recyclerView`, `swipeRefresh`, `bottomLoader`, `noRecordText`, `emptyView` and `adapter`. All of these point into a view hierarchy that Android has already thrown away. The old adapter was built with `new MessageAdapter(this)`, the scroll listener is an anonymous inner class of the fragment, and the refresh listener is too. So while the fragment waits on the back stack it pins the whole dead hierarchy, and that hierarchy points back at it.

In `onDestroyView` I'll detach and then drop the presenter. I'll also remove the scroll listeners from the old `RecyclerView`, detach its adapter, clear the refresh listener, and null the view fields. The presenter is only driven through this fragment's callbacks, and `detach` already stops late replies. After teardown nothing should call `setNoRecordVisibility`, `showBottomLoader` or `notityChangedAdapter`, so nulling those fields should not open a new crash path. That still has to be checked against the presenter's detach handling. I'll guard the release calls with null checks, because `onDestroyView` can run when `onViewCreated` never did.

Nulling the presenter in `onDestroyView` makes the existing comment false: it says the call in `onDestroy` sets the same field to null again. That comment needs rewriting. I'll keep the call in `onDestroy` as a safety net with a short note. In the normal order the presenter is already gone by then, so the check simply skips. The class header comment and the field comments should also say that this state belongs to the current view and is reset for each new one. The comment on the paging guard should mention that the page count it relies on comes from the current view.

Edge cases. A rotation creates a new fragment instance, so nothing changes there. A first visit resets already-empty state. A return while a request was pending starts clean, with `loading` false until the new presenter's load sets it. A pull-to-refresh on the new view behaves as before, because `onSwipeRefresh` is untouched and the refresh listener is still attached only after the presenter exists. `getNewsList`, `isLoading` and `getSwipeRefreshLayout` keep their signatures and return the same values while the fragment is on screen, which is all the waiting loops in the test depend on.

A test should pin this down. Open the newsletter menu, wait until the list holds its items, and record their titles. Then navigate to another menu entry and back so the same instance gets a new view. Wait until loading finishes and the spinner stops, and assert that the list has the same size and titles as before, with no duplicates. A second check is that immediately after the view is recreated, before any reply, `isLoading()` reflects only the new request and not a flag left over from a detached one.

@@ -4,7 +4,9 @@
  * constructor sets up the adapter and starts the first load. From then on the presenter fills
  * newsList and reports back through the NewsLetterView setters. The loading flag and totalPage,
  * both set by the presenter, gate the swipe and scroll requests. detach at teardown stops late
- * replies from touching the views.
+ * replies from touching the views. The fragment can outlive its view while it sits on the back
+ * stack, so each new view starts from an empty list, no running request and no page count, and
+ * teardown lets go of the old views, their listeners and the old presenter.
  */
 package newsletter;
 
@@ -47,6 +49,10 @@
     private MyTextView noRecordText;
     private MessageAdapter adapter;
     private View rootView;
+    /**
+     * Items shown by the current view. Cleared in place whenever a new view is created, so the
+     * first load of that view does not land behind the items of the previous one.
+     */
     private ArrayList<DiaryRequest> newsList = new ArrayList<>();
     private LinearLayout emptyView;
     /**
@@ -56,11 +62,13 @@
     private int type = 23;
     /**
      * True while a presenter request is running; loadNews sets it at the start and clears it in
-     * the reply, and the swipe and scroll guards check it.
+     * the reply, and the swipe and scroll guards check it. Reset for every new view, because a
+     * reply dropped by detach never clears it.
      */
     private boolean loading = false;
     /**
-     * Page count from the last reply; paging is allowed only once this exceeds 1.
+     * Page count from the last reply of the current view; paging is allowed only once this
+     * exceeds 1. Reset for every new view, so a count from an earlier view is never used.
      */
     private int totalPage = 0;
 
@@ -80,12 +88,26 @@
 
         rootView = view;
         setGUI(view);
+        // A fragment coming back from the back stack still holds the list, flag and page count of
+        // its previous view. The presenter clears newsList only while the swipe spinner shows, so
+        // without this the first page of the new view would be appended to the old items.
+        resetListState();
         // The presenter's constructor calls setGUI again, calls setAdapter and starts loading, so
-        // rootView and type must already be set here.
+        // rootView, type and the reset list must already be in place here.
         presenter = new NewsLetterPresenter(this);
         // The refresh listener is attached only once the presenter exists, because onSwipeRefresh
         // calls it.
         setPullToRefreshListener();
+    }
+
+    /**
+     * Puts the list state back to that of a fresh fragment. newsList is cleared in place rather
+     * than replaced, because the adapter and the presenter reach it through getNewsList.
+     */
+    private void resetListState() {
+        newsList.clear();
+        loading = false;
+        totalPage = 0;
     }
 
     /**
@@ -157,9 +179,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Needs a reported page count above 1 and no request in flight, so a load-more
-                // never overlaps the first load or a refresh. The listener's page numbers are
-                // unused, because the presenter pages from the last loaded item.
+                // Needs a page count above 1 reported to this view and no request in flight, so a
+                // load-more never overlaps the first load or a refresh. The listener's page
+                // numbers are unused, because the presenter pages from the last loaded item.
                 if (totalPage > 1 && !isLoading()) {
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
                         presenter.loadNews(true);
@@ -259,13 +281,35 @@
     @Override
     public void onDestroyView() {
         // presenter is still null if onViewCreated never ran. detach makes any pending reply
-        // return at its null check. The call in onDestroy sets the same field to null again.
-        if (presenter != null) presenter.detach();
+        // return at its null check; dropping the presenter afterwards means nothing reaches it
+        // until onViewCreated builds a new one for the next view.
+        if (presenter != null) {
+            presenter.detach();
+            presenter = null;
+        }
+        // The fragment outlives its view while it sits on the back stack, so let go of the old
+        // hierarchy. The adapter holds this fragment, and the listeners hold both.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+        }
+        recyclerView = null;
+        swipeRefresh = null;
+        bottomLoader = null;
+        noRecordText = null;
+        emptyView = null;
+        adapter = null;
+        rootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // onDestroyView has normally dropped the presenter already; this only covers one that
+        // is still set.
         if (presenter != null) presenter.detach();
         super.onDestroy();
     }
